The episode strip can only change its highlight when a cell is tapped. Code elsewhere in the app sometimes learns which episode is playing, for example after auto-advancing to the next one. Today that code has to write the adapter's shared fields directly and refresh the view itself. Even then, the highlighted cell may sit off-screen in the horizontal strip. I want a supported way to select an episode by its episode number from outside the adapter. It should move the highlight and bring that cell into view. It should also report when no episode in the list has that number, and then leave the current selection as it is.

The adapter keeps `selectedNum`, an episode number rather than a list index. Each time a cell is bound, it compares that number with the parsed `num` of the episode at that index. The only thing that changes `selectedNum` today is the click listener, which writes the package-private field and then calls `notifyDataSetChanged`. The adapter keeps a reference to the `TwoWayView` in `recyclerView` but does nothing with it itself. Nothing in the adapter lets an outside caller change the selection, and nothing makes sure the selected cell is visible.

So the gap is an entry point for a caller such as the category activity. That activity builds the adapter with `tvPosition` and would be the natural place to react when playback moves to another episode. The caller has an episode number, but scrolling needs a list index. The adapter is the only place that knows how nums map to indexes. That mapping is exactly the comparison `onBindViewHolder` already makes, so the lookup belongs here.

I considered letting callers set `selectedNum` and call `notifyDataSetChanged` themselves, as the listener does. That spreads the rule "change the number, then refresh" to every caller, and it still leaves them to work out the index for scrolling. Callers in other packages cannot even reach the field. I also considered an index-based selection, because the strip scrolls by index. But the field comment says clearly that selection is by number, and the constructor already takes a number. Keeping the public method number-based stays consistent with that.

I will pull the parse into one small private helper that returns the episode number at an index as an int. `onBindViewHolder` and the new lookup then use the same conversion and cannot drift apart. The lookup walks `tvsList` and returns the first index whose number matches, or -1. The selecting method uses the lookup. If nothing matches, it returns false and leaves `selectedNum` and the view alone. Otherwise it stores the number, calls `notifyDataSetChanged` so every bound cell recolours, calls `smoothScrollToPosition` on the stored `recyclerView` with the found index, and returns true. `TwoWayView` is a RecyclerView, so that scroll call is available. A smooth scroll suits a strip the user is watching.

For example, take episodes with nums 1, 2, 3 and `selectedNum` 2, so index 1 is highlighted. Selecting 3 finds index 2, sets `selectedNum` to 3, rebinds so index 2 turns `categorytxtchoose` and index 1 turns white, scrolls toward index 2 and returns true. Selecting 7 finds no match, so the method returns false, `selectedNum` stays 2 and index 1 stays highlighted. Under the present code, a caller with the number 3 has no method to call at all. Writing the field from inside the package would at best recolour the cells without moving the strip.

If two episodes share a num, binding highlights both, as it does now. The lookup scrolls to the first of them, which seems the reasonable choice. An empty list simply yields -1. A num that does not parse throws from `Integer.valueOf` in the lookup, just as it already would during binding, so I am not adding a new failure mode. The listener keeps writing the fields directly and the constructor signature is unchanged, so the activity's construction call still compiles and behaves the same.

The comments need matching updates. The class header should say that outside callers have a supported way to move the highlight. The `selectedNum` comment should point outside code at the new method. The comment in `onBindViewHolder` talks about unboxing the parsed Integer, which stops being accurate once the helper returns an int, so I will reword it. A test should pin down the nums 1, 2, 3 case: selecting 3 returns true and leaves `selectedNum` at 3, and selecting an absent number returns false and keeps the old selection. The lookup should return the first index for duplicate nums and -1 for an empty list.

@@ -3,7 +3,9 @@
  * the episode's num, is highlighted when that num equals selectedNum, and gets a
  * TvsItemClickListener holding its index. The listener and the runnables it starts read and write
  * the adapter's package-private fields directly, so these fields are shared state. The click
- * handler changes selectedNum and then calls notifyDataSetChanged to move the highlight.
+ * handler changes selectedNum and then calls notifyDataSetChanged to move the highlight. Code
+ * outside the listener moves the highlight with selectNum, which also scrolls the strip so the
+ * chosen cell is visible.
  */
 package com.elnotra.view;
 
@@ -25,7 +27,8 @@
     TuziVideoItemBean  videoItem;
     /**
      * An episode number compared against each item's num, not a list index; with nums 1, 2, 3 and
-     * selectedNum 2, index 1 is highlighted.
+     * selectedNum 2, index 1 is highlighted. Outside the click listener, change it through selectNum
+     * so the cells are refreshed and the strip scrolls to the chosen episode.
      */
     int selectedNum;
     TuziVideoListAdapter playController;
@@ -49,6 +52,41 @@
         return tvsList.size();
     }
 
+    /**
+     * Returns the list index of the first episode whose num equals the given episode number, or -1
+     * when no episode in tvsList carries that number.
+     */
+    public final int indexOfNum(int num)
+    {
+        for (int i = 0; i < tvsList.size(); i++) {
+            if (num == numAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the episode with the given number and scrolls the strip so its cell is visible.
+     * Returns false and leaves the current selection alone when no episode carries that number.
+     */
+    public final boolean selectNum(int num)
+    {
+        int index = indexOfNum(num);
+        if (index < 0) {
+            return false;
+        }
+        selectedNum = num;
+        notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(index);
+        return true;
+    }
+
+    private int numAt(int index)
+    {
+        return Integer.valueOf(tvsList.get(index).getNum());
+    }
+
     @Override
     public final TitleViewHolder onCreateViewHolder(ViewGroup displayMode, int viewType)
     {
@@ -61,9 +99,9 @@
     public final void onBindViewHolder(TitleViewHolder holder, int index)
     {
         holder.titleView.setText(tvsList.get(index).getNum());
-        // The int on the left unboxes the parsed Integer, so the values are compared, not
+        // numAt parses the episode's num into an int, so the values are compared, not
         // references.
-        if (selectedNum == Integer.valueOf(tvsList.get(index).getNum())) {
+        if (selectedNum == numAt(index)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             holder.titleView.setBackgroundResource(R.color.categorytxtchoose);
         } else {
